The earliest and latest days offered when picking the date of an internal transfer can be off by one. The limits are worked out in the time zone of the injected clock, but the date picker reads them in the zone of the device. On a phone set to a zone west of the clock's, the picker offers a day before the allowed range and refuses the last allowed day. The picker should offer exactly the minimum to maximum allowed dates, whatever zone the device is in. The "today" label must keep following the injected clock.

InternalTransferDateViewModel receives two kinds of date information. The selected day goes in as year, month and dayOfMonth, which are plain calendar fields with no zone attached. The allowed range goes in as minDate and maxDate, which are epoch milliseconds. An epoch value only becomes a calendar day again once somebody chooses a zone to read it in, so the writer and the reader have to agree on that zone.

The present code does not ensure that agreement. It converts both bounds with atStartOfDay(clock.zone), so each one is midnight in the zone of the injected clock. The comment about the zero-based month says these values are meant for date pickers, and the Android DatePicker turns its minimum and maximum back into days with a calendar in the device's default zone. The view probably hands minDate and maxDate to such a picker unchanged. That is worth a quick check in the view, but nothing in the names or the units suggests otherwise.

When the clock uses the device's default zone, the two conversions cancel out and the bounds are right. When the clock is pinned to another zone, they do not. Midnight is the very first instant of a day, so any device whose local time is behind the clock's zone reads that instant as the evening of the previous day. Both bounds then move back by one day together.

A concrete case makes this visible. Take a clock in Europe/Paris, a device in America/New_York, and a minimum date of 2024-03-15. Paris is at UTC+1 on that day, so the present lines produce 1710457200000, which is 23:00 UTC on 14 March. New York is already at UTC-4, so the picker reads 19:00 on 14 March and offers the 14th, a day that is not allowed. Computed in the device zone, the value becomes 1710475200000, which is midnight on 15 March in New York, and the first day offered is the 15th.

The upper bound fails in the more annoying direction. With a maximum of 2024-04-14, Paris is at UTC+2 and the present value is 1713045600000. New York reads that as 18:00 on 13 April, so the user cannot pick the 14th although it is allowed. With the device zone the value is 1713067200000, midnight on 14 April in New York, and the last allowed day is selectable again.

A device moderately east of the clock's zone hides the problem. Midnight in Paris is already morning in Tokyo on the same date, so the present bounds give the right day there. That is luck rather than design, because the time of day in the bound is still wrong for the reader. It also means that a check done only on an eastern zone, or on a device in the same zone as the clock, passes without noticing anything.

The fix is therefore to convert the bounds in the zone in which they are read. I use ZoneId.systemDefault() from the same threeten library that already provides LocalDate and Clock. It is looked up on each conversion rather than stored in a field, so a presenter that outlives a change of the device's zone setting does not keep using the old zone. Both bounds go through one small private extension, toPickerMillis, so they cannot drift apart and the reason for the zone is written down in a single place.

One alternative is to require that the injected clock always uses the device zone. That would make the bounds right, but it would push a hidden rule onto whoever builds the presenter, and it would also change what "today" means if the clock is deliberately set to another zone. Another alternative is to move the bounds to noon in the clock's zone. That only widens the tolerance: a device more than twelve hours behind still reads the previous day, and one twelve hours or more ahead would now read the next day. Neither option addresses the mismatch itself.

The "today" label is a different question and stays as it is. formatTransferDate compares a LocalDate with LocalDate.now(clock), which asks which calendar day the application considers current, and the clock is the right authority for that. Only the bounds cross from a calendar day to an instant and back, so only they need the reader's zone. I adjust the comments so that this difference is stated, because the current one on createTransferDateViewModel says that the bounds use the clock's zone and would otherwise become false.

I keep the arithmetic of toEpochSecond() times 1000, since the unit is correct and only the zone is wrong. Starting from atStartOfDay also remains useful: in a zone where a daylight saving change skips midnight, it returns the first valid time of that day, which is still on the right date. The year, month and dayOfMonth fields need no conversion at all, because the picker takes them as they are.

For callers, the signature of showTransfer does not change, and InternalTransferInteractor keeps calling it in the same way. The constructor stays the same too, which matters because TransferComponent2 creates the presenter from Java, where an extra parameter with a Kotlin default would not be optional by itself. The one noticeable difference is that minDate and maxDate hold other numbers when the clock and the device are in different zones. Any existing test that fixes a clock in a specific zone and compares these numbers probably has to set the default zone as well.

A test should set the default time zone to America/New_York, use a clock in Europe/Paris, call showTransfer, and read minDate and maxDate back as dates in New York; both must equal the dates passed in. Repeating it with the device in Asia/Tokyo protects the direction that works today, and a run with equal zones should give the same values as before. A last case should use an instant at which Paris and New York are on different days and confirm that the today label still follows the clock. The default zone has to be restored after each case, because it is global state.

@@ -3,8 +3,10 @@
  * TransferRouteView. showTransfer builds one InternalTransferCurrentState from the amount, date,
  * reason and allowed date range. showTransferDate refreshes only the date text after a new pick.
  * Date texts use the "today" resource label when the date equals the current day of the injected
- * clock, so the label depends on that clock's zone. showPermanentTransferDescription passes the
- * AccountMessageResolver result for the two accounts on to the view.
+ * clock, so the label depends on that clock's zone. The bounds of the date picker do not: they are
+ * instants that the picker turns back into days in the device's zone, so they are computed in that
+ * zone. showPermanentTransferDescription passes the AccountMessageResolver result for the two
+ * accounts on to the view.
  */
 package fr.lorveto.transfer.configuration.unit.internal.infrastructure
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class InternalTransferPresenter(
     private val view: InternalTransferView,
@@ -28,6 +31,10 @@
     private val permanentTransferDescriptionBuilder: AccountMessageResolver
 ) {
 
+    /**
+     * The allowed range includes both of its ends: the date picker offers the minimum and the
+     * maximum date themselves, whatever the zone of the device is.
+     */
     fun showTransfer(
         amount: BigDecimal,
         transferDate: LocalDate,
@@ -89,8 +96,9 @@
 
     /**
      * The month shift is the inverse of the +1 in InternalTransferInputPresenter.onDateSelected,
-     * so monthValue 3 gives 2. Each bound is the start of that day in the clock's zone, and its
-     * epoch seconds are multiplied by 1000 to get milliseconds.
+     * so monthValue 3 gives 2. The selected day is passed as plain calendar fields and needs no
+     * zone. The bounds are passed as epoch milliseconds, so they go through toPickerMillis to
+     * fall on the intended day when the picker reads them.
      */
     private fun createTransferDateViewModel(
         date: LocalDate,
@@ -102,15 +110,13 @@
             // zero-based month, as expected by date pickers
             month = date.monthValue - 1,
             dayOfMonth = date.dayOfMonth,
-            minDate = minimumAllowedTransferLocalDate.atStartOfDay(clock.zone)
-                .toEpochSecond() * 1000,
-            maxDate = maximumAllowedTransferLocalDate.atStartOfDay(clock.zone)
-                .toEpochSecond() * 1000
+            minDate = minimumAllowedTransferLocalDate.toPickerMillis(),
+            maxDate = maximumAllowedTransferLocalDate.toPickerMillis()
         )
 
     /**
-     * Compares the date with today in the clock's zone. Any other day, past or future, goes
-     * through formatSmallDate.
+     * Compares the date with today in the clock's zone, not the device's: the clock decides which
+     * day is the current one. Any other day, past or future, goes through formatSmallDate.
      */
     private fun LocalDate.formatTransferDate(): String =
         if (this == LocalDate.now(clock)) {
@@ -118,4 +124,15 @@
         } else {
             formatter.formatSmallDate(this)
         }
+
+    /**
+     * Start of this day in the device's zone, as epoch milliseconds.
+     *
+     * Date pickers convert their bounds back into days with the device's default zone. Midnight
+     * in a zone further east would be read as the evening before, which moves the bound back by
+     * one day. The zone is looked up on every call because the user can change it while the
+     * application is running.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
 }
